When a rejected age cannot be followed by the warning dialog, AgeInputEditText says nothing. This includes a field whose context merely wraps an Activity, where the dialog should appear. An error thrown by the listener while it handles a valid age is also hidden and shown to the user as an out-of-range age. Please make every rejected input end either in the warning or, if there is no usable Activity to show it (none found, finishing or destroyed), in an immediate cancel. Failures from the listener should reach the caller. Accepted ages and empty text must behave as they do now.

This field has one job: to turn what the user typed into either an accepted value or a rejection. Two of its failure paths break that contract. One rejects input without telling anybody, and the other reports a rejection for input that was perfectly good. Both come from how errors are handled around the range check, so I treat them as one change.

The silent path is in showOutOfRangeDialog. It takes the Activity with `context as? Activity` and does everything else inside `activity?.let`. If the cast gives null, the function simply ends. A view's context is often not the Activity itself: a theme set on the view or on a parent in the layout normally gives it a ContextThemeWrapper around the Activity. In that case a perfectly usable Activity exists one level down, yet the cast misses it.

The misleading path is in validateInput. The try block covers the parsing, but also clearFocus, both calls to onValueChanged and the first call to showOutOfRangeDialog, and the catch takes any Exception. The only failure that the catch is meant for is text that cannot be read as a number. Everything else that goes wrong in there is reported to the user as a bad age, and the real exception is lost without a trace.

Take the text "30" with a listener that throws an IllegalStateException. Today 30 passes the check against 15..80, the listener throws, the catch runs, and the user is told that 30 is out of range. With the new lines the same text still reaches onValueChanged, but the IllegalStateException leaves validateInput and surfaces where a developer can find it. Now take "12" in a field whose context is a wrapper around a live Activity. Today the cast gives null, so there is no dialog and no callback. Afterwards the Activity is found and the warning appears.

For the parsing I use toIntOrNull instead of narrowing the catch to NumberFormatException. Both would work, but a null result lets unreadable text and out-of-range numbers share a single branch, and no try is needed at all. "abc" gives null, and so does "99999999999", which does not fit an Int. Both go to showOutOfRangeDialog just as they do now. A listener that itself throws a NumberFormatException is no longer confused with bad input either, which a narrower catch around the same block would still get wrong.

For the Activity I walk the chain of ContextWrapper base contexts until one of them is an Activity. An Activity is itself a ContextWrapper, so the direct case returns on the first step and keeps its present behaviour. If the chain ends without one, there is nothing to host the dialog. I then call onCancel directly, because that is what dismissing the dialog leads to: focus is cleared and the listener hears a cancel. Throwing instead would punish a user for typing a wrong number in an unusual host.

An Activity that is finishing or destroyed belongs in the same branch. Showing a dialog on it can fail with a bad window token, and today a failure of that kind inside the try would make the catch attempt the same dialog a second time. I do not know whether AlertDialogHelper guards against this itself, so I check isFinishing and isDestroyed before building it. Any other failure from the helper now surfaces after one attempt.

The order of events in validateInput has to stay put. Focus is cleared before the text is inspected, and a focus listener could in principle tidy up the text at that moment. I therefore take the string only after clearFocus, so that such a change still counts. Null text still does nothing, empty text still reports "", and an accepted age is still passed on as the typed text, not as a reformatted number.

Callers can notice three things: a warning where there was none, an onCancel that may arrive immediately, and listener exceptions that now propagate. The last one may expose a fault in a listener that has so far been masked, which is the point, but existing listeners are worth a check. The comment on AgeValueListener says that onCancel fires only after the dialog is dismissed, which stops being true, so it has to change together with the header comment.

Tests should pin the boundaries 14, 15, 80 and 81, along with "abc", "99999999999" and empty text, using a listener that records its calls. One case should use a ContextThemeWrapper around an Activity and expect the dialog. Another should use a context with no Activity, where "12" must give exactly one onCancel and no onValueChanged. A last case should let the listener throw on "30" and assert that the same exception comes out and that no warning is shown.

@@ -2,12 +2,14 @@
  * An edit text checks an age when editing ends, either from an editor action or from the back key
  * before the IME handles it. Empty text, or an age from 15 to 80, goes to the registered listener;
  * any other input shows a warning dialog. Closing or backing out of that dialog clears focus and
- * reports a cancel. With no listener set, both outcomes are dropped.
+ * reports a cancel. If no Activity can show the dialog, the cancel is reported at once. With no
+ * listener set, both outcomes are dropped. Exceptions thrown by the listener are not caught here.
  */
 package kr.co.draralia.webappalba.m.detailterm.child
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatEditText
@@ -18,8 +20,8 @@
     context: Context, attrs: AttributeSet
 ) : AppCompatEditText(context, attrs) {
     /**
-     * onValueChanged gets the accepted text or an empty string. onCancel fires only after the
-     * warning dialog is dismissed.
+     * onValueChanged gets the accepted text or an empty string. onCancel fires after the warning
+     * dialog is dismissed, or immediately if the dialog cannot be shown for a rejected input.
      */
     interface AgeValueListener {
         fun onValueChanged(value: String)
@@ -32,10 +34,28 @@
         listener = ageValueListener
     }
 
+    /**
+     * A themed view gets a wrapper as its context, so the Activity may be further down the chain.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun showOutOfRangeDialog() {
-        // If the context is not an Activity, no dialog appears and the listener hears nothing.
-        val activity = context as? Activity
-        activity?.let {
+        val activity = findActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // There will be no dialog to dismiss, so the cancel is reported here.
+            onCancel()
+            return
+        }
+        activity.let {
             AlertDialogHelper(
                 it, Triple(R.string.guide, R.string.age_out_of_range, R.string.close)
             ).show(object : AlertDialogHelper.AlertDialogCallback {
@@ -64,27 +84,21 @@
     }
 
     private fun validateInput() {
-        text?.let {
-            try {
-                clearFocus()
-                if (it.isNotEmpty()) {
-                    // Non-numeric or out-of-Int input throws here; focus is already cleared, and
-                    // the input is treated as out of range below.
-                    val age = it.toString().toInt()
-                    // Only ages 15 to 80 are accepted; anything else shows a warning dialog
-                    if (age in 15..80) {
-                        listener?.onValueChanged(it.toString())
-                    } else {
-                        showOutOfRangeDialog()
-                    }
-                } else {
-                    // Empty text is reported as "" so the listener can clear a stored age.
-                    listener?.onValueChanged("")
-                }
-            } catch (e: Exception) {
-                // Input that cannot be read as an age is treated as out of range
-                showOutOfRangeDialog()
-            }
+        val editable = text ?: return
+        clearFocus()
+        val input = editable.toString()
+        if (input.isEmpty()) {
+            // Empty text is reported as "" so the listener can clear a stored age.
+            listener?.onValueChanged("")
+            return
+        }
+        // Non-numeric or out-of-Int input gives null and is treated as out of range.
+        val age = input.toIntOrNull()
+        // Only ages 15 to 80 are accepted; anything else shows a warning dialog
+        if (age != null && age in 15..80) {
+            listener?.onValueChanged(input)
+        } else {
+            showOutOfRangeDialog()
         }
     }
 
